Saving a patient's operation choices ends silently. The request goes out and the loading dialog closes, but the server's answer is dropped, so the screen cannot tell an accepted save from a refused one. The doctor may walk away believing a choice is stored when it is not.

A caller that saves one operation, or a list of them, should be able to ask for the outcome. It should learn which patient and operations it concerns and, if the save did not succeed, the returned code. Calls that do not ask must behave exactly as today.

The operation save has a gap right where its result arrives. In the callback passed to the request in saveOperationInfo, onNext compares the code with "0" and then does nothing in that branch, and there is no branch for any other code. onComplete closes the loading dialog and stops there. Whatever the server says about the operation choices, nothing leaves the presenter.

A caller cannot work around this from outside. Both saveOperation and saveOperationInfo return void, and the callback object is created inside the method. EditDonorAssignActivity calls saveOperation with a single bean in two places, and after either call it gets no signal that this particular choice was stored. The only visible event is the dialog going away, which looks the same for success and for refusal.

Take a bean whose patient id is "12" and an answer with code "0". Under the present lines the condition is true, the empty branch runs, and the dialog closes. Now take code "5" for the same bean: the condition is false, nothing runs, and the dialog closes again. The two runs cannot be told apart by the caller, and that is the whole problem.

I want the outcome to be something a caller opts into. A small listener type declared in the presenter, OnOperationSaveListener, carries two methods, one for a stored save and one for a save that is not confirmed. Each of the two public methods gains a form that takes this listener, and the existing forms pass null to it. The present calls therefore compile unchanged and send the same parameters, and with a null listener nothing extra happens after the dialog closes.

The alternative that fits the presenter pattern is a new method on EditDonorAssignView. I decide against it because every implementer of that interface would have to change at once, and because the view would receive results for saves it never asked about. Showing some hint from here for every operation save is worse still: it alters what the doctor sees on the existing calls, and those are supposed to stay as they are.

The empty branch in onNext is the obvious place to call the listener, but the timing is wrong there. If the listener reacts by starting another save, for example a resend, that save's onStart shows a loading dialog, and the first request's onComplete can then close it while the second is still running. So onNext only records the code, and onComplete closes the dialog first and reports afterwards. A save started from the listener then keeps its own dialog.

Reporting from onComplete also covers a request that completes without delivering any answer. The recorded code starts as null, and "0".equals(null) is false, so the caller is told the save is not confirmed and receives null as the code. Calling that a success would be a guess, and staying quiet would bring the present silence back in a corner case. The listener's description says that the code can be null, so an implementer knows to expect it.

With the new lines the two examples separate. For patient "12" and code "0", the dialog closes and onOperationSaved receives "12" and the list holding the one bean. For code "5", the dialog closes and onOperationNotSaved receives "12", the same list and "5". I keep the comparison against "0" exactly as it is, so what counts as an accepted answer does not move.

Both listener methods get the patient id and the list back. One listener can serve several saves in flight, and without those values it could not tell which one an answer belongs to. Handing back the list also makes a resend simple, since it is just what saveOperationInfo takes. It is the caller's own list object and not a copy, so a caller that alters it while the request runs sees the altered content; I think that is acceptable for a list the caller owns.

The recorded code lives as a field of the anonymous callback, not of the presenter. Each request builds its own callback, so two overlapping saves cannot overwrite each other's result. A presenter field would mix them up as soon as a second choice is saved before the first one is answered. The parameters that the callback now reads are marked final, which keeps the code valid whatever language level the module is built with.

One thing still has to be checked in HttpModel: whether a transport failure ends in onComplete. If it does, the caller gets the unconfirmed result with a null code. If it does not, the listener stays silent for that failure, and the dialog is probably left to its own auto dismissal, as its name suggests. I do not want to promise more than these callbacks deliver, so the description ties the report to the completion of the request. The comment at the top of the file also needs a sentence about the report, since it sums up what the operation save does.

A test should drive the callback directly and pin a few things. Code "0" followed by completion gives exactly one saved report with the right patient id and list. Code "5" gives exactly one unconfirmed report carrying "5", and completion without an answer gives one carrying null. The report must come after calcelLoading and never before completion. Finally, the forms without a listener must go through all three sequences without an exception, and the posted parameters must still be patient_id and patient_operation_info and nothing else.

@@ -3,7 +3,9 @@
  * with the donor id, plus dd_info with the current doctor's id from DBManager, the organ list,
  * status 1 and an organs_sign flag. It posts them with edit_type "2". saveOperation wraps one
  * operation in a list and goes through saveOperationInfo, which posts it under the patient id.
- * Both requests show a loading dialog from start to completion.
+ * Both requests show a loading dialog from start to completion. A caller of the operation save can
+ * pass an OnOperationSaveListener; it is told whether the choices were stored once the request
+ * has completed and the dialog is closed.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -26,6 +28,30 @@
 import java.util.List;
 
 public class EditDonorAssignPresenter extends BasePresenter<EditDonorAssignView> {
+
+    /**
+     * Receives the outcome of one operation save. Exactly one of the methods is called when the
+     * request completes, after the loading dialog has been closed.
+     */
+    public interface OnOperationSaveListener {
+
+        /**
+         * The server accepted the operation choices.
+         *
+         * @param pid  patient id the choices were sent under
+         * @param data the list that was sent
+         */
+        void onOperationSaved(String pid, List<PatientOperationBean> data);
+
+        /**
+         * The server did not confirm the operation choices.
+         *
+         * @param pid  patient id the choices were sent under
+         * @param data the list that was sent, e.g. for sending it again
+         * @param code code returned by the server, null if the request completed without an answer
+         */
+        void onOperationNotSaved(String pid, List<PatientOperationBean> data, String code);
+    }
 
     public void saveData(String dd_id, List<OrganTempBean> data) {
         HashMap<String, Object> ddInfo = new HashMap<>();
@@ -85,21 +111,43 @@
      * Convenience for a single operation; the patient id is taken from the bean itself.
      */
     public void saveOperation(PatientOperationBean bean) {
+        saveOperation(bean, null);
+    }
+
+    /**
+     * Saves a single operation and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public void saveOperation(PatientOperationBean bean, OnOperationSaveListener listener) {
         List<PatientOperationBean> stringList = new ArrayList<>();
         stringList.add(bean);
-        saveOperationInfo(bean.getPatient_id(), stringList);
+        saveOperationInfo(bean.getPatient_id(), stringList, listener);
     }
 
     /**
      * The whole list is sent as patient_operation_info under the given patient id.
      */
     public void saveOperationInfo(String pid, List<PatientOperationBean> data) {
+        saveOperationInfo(pid, data, null);
+    }
+
+    /**
+     * Saves the whole list under the given patient id and reports the outcome.
+     *
+     * @param listener told about the outcome, may be null
+     */
+    public void saveOperationInfo(final String pid, final List<PatientOperationBean> data,
+                                  final OnOperationSaveListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("patient_id", pid);
         //手术选择内容
         params.put("patient_operation_info", data);
         HttpModel.requestData("https://api.example/user/upDoctorInfo", params,
                 new OnHttpChangeListener<JsonElement>() {
+                    // Stays null when the request completes without an answer.
+                    private String resultCode;
+
                     @Override
                     public void onStart(Disposable d) {
                         LoadingManager.showAutoDismissDialog(getView().getContext());
@@ -107,15 +155,23 @@
 
                     @Override
                     public void onNext(JsonElement body, String code) {
-                        if ("0".equals(code)) {
-
-                        }
+                        // Only kept here; the listener is told in onComplete.
+                        resultCode = code;
                     }
 
                     @Override
                     public void onComplete() {
-                        // The loading dialog shown in onStart is closed here.
+                        // The loading dialog shown in onStart is closed here, before the listener
+                        // runs, so that a save started by the listener keeps its own dialog.
                         LoadingManager.calcelLoading();
+                        if (listener == null) {
+                            return;
+                        }
+                        if ("0".equals(resultCode)) {
+                            listener.onOperationSaved(pid, data);
+                        } else {
+                            listener.onOperationNotSaved(pid, data, resultCode);
+                        }
                     }
                 });
     }
